While a legal document is waiting to be signed, the screen has nowhere to show its snackbars. Open-file and server error messages are sent to a SnackbarHost that appears only in the signed layout, so a user who is still reading or signing gets no visible sign that something went wrong. These messages should also appear in the signing layout, over the bottom edge of the PDF and clear of the legal paragraph and the sign button. The signed layout should look as it does today, and existing calls to LegalDocumentForSigningContent must keep working.

The screen remembers one SnackbarHost, and the open-file and server error events go to it. The header comment is frank about the limitation: the host "is placed only in the signed layout". LegalDocumentContent takes the host as a parameter and draws it at the bottom centre of the Box that holds the PDF. LegalDocumentForSigningContent takes only the state and onSignClick, so it has nothing to draw a snackbar with.

The cause is therefore placement, not event handling. A snackbar host is useful only while it is part of the composed layout. When signingState is NotSigned, Signing or Failed, the `when` composes the signing layout, and that layout never receives the host. A server error that arrives at that moment is handed to an object that nothing on screen renders. Depending on how showSnackbar queues its messages, the text is probably either lost or shown late, once the signed layout appears, and neither helps the user.

Take a Success state with signingState equal to NotSigned and a server error event. Under the present lines, the user sees the 56dp spacer, the PDF, the divider, the legal paragraph and an idle button, and no message. With the new lines, the same state composes the same elements, but the PDF sits in a Box that also holds the host, so the server error text can appear over the bottom of the document. With signingState equal to Signed, the host is in the same position before and after, above the optional save button.

I considered placing the host once in the outer Box of LegalDocumentScreen, which would cover every state with a single call. That would align snackbars to the bottom of the whole screen, where they would sit on top of the sign button, and in the signed layout they would move down over the save button. Today's signed layout deliberately overlays only the document's bottom edge, and I want the same rule for signing. The host therefore belongs inside the area that the PDF occupies, in each layout.

Both layouts then need the same arrangement: a Box containing the PdfViewer with its test tag, and the host drawn after it. Copying that arrangement would leave two places that have to agree on drawing order and alignment, so I move it into one private composable, PdfWithSnackbar. It takes the state and the host, plus a modifier. The modifier matters because weight(1F) is available only in the Column's scope, so each layout has to supply the weight at its own call, and the shared composable just applies it to the Box.

LegalDocumentForSigningContent is public, so its signature needs care. An extra parameter with a default at the end would break anyone who passes onSignClick as a trailing lambda, and one in the middle would break anyone who passes the two arguments by position. I put the host between the state and the callback, the same order as in LegalDocumentContent, and keep a two-argument overload that remembers a host of its own. Every existing form of the call still compiles. Such a caller gets an idle host, which should draw nothing until something shows a message through it.

A failed signing needs a thought, because the signing layout stays beneath the ErrorDialog in that case. The host is now present there as well, so a snackbar triggered at the same time would appear in the layout under the dialog. That seems acceptable: the dialog keeps priority, and its retry and confirm actions are not touched. The signing and signed layouts are separate branches of one `when` on signingState, so a single state never composes the shared host twice.

The PDF's geometry in the signing layout deserves a check. Today the PdfViewer itself carries weight(1F), so it takes the height left over by the spacer, divider, paragraph and button. With the new lines the Box takes that height, and the viewer fills it with fillMaxSize. The height is the same. The width is now explicitly the full width, where before it was left to PdfViewer; a document viewer probably fills its width already, but a quick look at the rendered screen should confirm it.

The progress view and the failed loading step still have no host. I leave them alone, because neither displays a document for the message to overlay, and a failed loading step already reports its error in a dialog. The header comment becomes false as soon as the signing layout places the host, so it has to say which layouts place it and which states do not.

A UI test should compose LegalDocumentForSigningContent with a host, show a message through that host, and assert that the text is displayed while the node tagged SignButtonTestTag is still displayed and clickable. A second test should do the same for LegalDocumentContent with canSave true, so that the shared composable cannot shift the signed layout unnoticed. Both should find exactly one node tagged PdfViewerTestTag, because the tag moves into the shared composable. A call with only the state and a trailing lambda is worth keeping in one test, to hold the overload in place.

@@ -4,7 +4,8 @@
  * the PDF with an optional save button once signed. Error dialogs sit on top for a failed signing
  * and for a failed loading step. In each dialog the close action retries the failed call, and
  * confirm or dismiss goes to openStartPoint. One remembered SnackbarHost receives the open-file
- * and server error events, but it is placed only in the signed layout.
+ * and server error events. Both the signing and the signed layout place it over the bottom edge of
+ * the PDF; the progress view and a failed loading step do not place it.
  */
 package unnamed
 
@@ -47,20 +48,11 @@
         )
         // weight(1F) gives this box all the height left after the app bar and the optional button,
         // so the button stays pinned at the bottom.
-        Box(modifier = Modifier.weight(1F)) {
-            PdfViewer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag(PdfViewerTestTag),
-                file = state.file,
-            )
-            // The host is drawn after PdfViewer in the same Box, so snackbars overlay the
-            // document's bottom edge rather than pushing it up.
-            snackbarHost(
-                snackbarHost,
-                modifier = Modifier.align(Alignment.BottomCenter),
-            )
-        }
+        PdfWithSnackbar(
+            state = state,
+            snackbarHost = snackbarHost,
+            modifier = Modifier.weight(1F),
+        )
         if (state.canSave) {
             PinnedButton(
                 text = R.string.saveButton.resolve(),
@@ -72,20 +64,52 @@
 }
 
 /**
+ * The PDF with the snackbar host on top of it, shared by the signing and the signed layout.
+ */
+@Composable
+private fun PdfWithSnackbar(
+    state: ViewState.Success,
+    snackbarHost: SnackbarHost,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        PdfViewer(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(PdfViewerTestTag),
+            file = state.file,
+        )
+        // The host is drawn after PdfViewer in the same Box, so snackbars overlay the
+        // document's bottom edge rather than pushing it up.
+        snackbarHost(
+            snackbarHost,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Signing layout for callers that have no snackbars to show; it remembers a host of its own.
+ */
+@Composable
+fun LegalDocumentForSigningContent(state: ViewState.Success, onSignClick: () -> Unit) =
+    LegalDocumentForSigningContent(state, remember { SnackbarHost() }, onSignClick)
+
+/**
  * This layout has no app bar, so a 56dp spacer takes its place at the top.
  */
 @Composable
 fun LegalDocumentForSigningContent(
     state: ViewState.Success,
+    snackbarHost: SnackbarHost,
     onSignClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(56.dp))
-        PdfViewer(
-            modifier = Modifier
-                .weight(1F)
-                .testTag(PdfViewerTestTag),
-            file = state.file,
+        PdfWithSnackbar(
+            state = state,
+            snackbarHost = snackbarHost,
+            modifier = Modifier.weight(1F),
         )
         divider(modifier = Modifier.testTag(DividerTestTag))
         // The label is resolved once so the legal paragraph quotes exactly the text shown on the
@@ -158,7 +182,7 @@
                     // A failed signing keeps the signing layout under the dialog, and closing the
                     // dialog calls sign again as a retry.
                     SigningState.NotSigned, SigningState.Signing, is SigningState.Failed -> {
-                        LegalDocumentForSigningContent(it, viewModel::sign)
+                        LegalDocumentForSigningContent(it, snackbarHost, viewModel::sign)
                         if (it.signingState is SigningState.Failed) {
                             ErrorDialog(
                                 error = it.signingState.error,
